The live room tests only ever know one live. Every room they build is live 501, and the one ended-live detail has a single length, streamer and viewer count. A screen that held on to a previous room, or always answered with the same id, would still pass.

Let the tests describe other lives too, and cover two ended lives open one after the other, each keeping its own id, duration, streamer name and viewer count. Also cover a second announced live opening its own notice. Existing cases must keep checking what they check now.

The room helper takes a status, a way and a streamer flag, and everything else about the live is fixed. The id is always "501", the room id is always "room-501", and both stream paths end in 501. Whatever screen a test opens, the room behind it is the same live.

That makes the id checks weaker than they look. If a screen took its id from something left over from an earlier room, or if a constant slipped into the code that opens it, the result would still read 501. A check on an id only says something about where the id came from when a second value is possible.

The ended live has the same limitation. Its detail is written inline as a JSON string with liveLength 3725, one nickname and lookNum 40, handed to success with kind 2. The comment beside it says the length is shown as 1:2:5 without zero padding. That is one sample, and every part of it is a single digit, so nothing is said about parts with two digits.

So I need two things: a room that can be a different live, and an ended detail whose visible figures can differ. With those I can write the cases that matter, where two lives exist in the same test and each screen has to stick to its own.

For the room I keep the three-argument form exactly as callers use it and let it delegate with "501" to a form that takes the id first. Existing calls such as room(4, 1, false) therefore describe the same live as before. I could add the id to the only signature, but then every call in the class would have to repeat "501" for no benefit, and the cases that do not care about the id would become noisier.

Inside the wider form, the room id and the two stream paths are built from the same id. Leaving them at 501 while the detail says 502 would give a room that contradicts itself, and a failure there would be hard to read. For "501" the concatenation gives "room-501" and the same two paths as today. For "502" it gives "room-502" and paths ending in 502. The title, the online number, the nickname and the like number stay fixed, because none of the new checks depends on them.

Another way would be for a test to call setId on the detail after building the room, since the detail is reachable from the project. I decide against it because it changes the id alone, and each test would have to remember the room id and both paths. Taking the id at construction keeps the four values in step.

For the ended live I move the JSON into a helper that takes the length in seconds, the nickname and the number of viewers. The other values remain as they are: recordSwitch 0, likeNum 7 and isFans false. The existing end case then passes 3725, the same nickname and 40, so the parsed object carries the same content, and the comment that describes a Gson-parsed detail delivered with kind 2 is still right.

The new end case opens room 501 and then room 502, both with status 4 and a viewer, and only then reads the two ids. Reading them after both screens exist is the point: if the id lived in shared state, the first screen would answer "502" by that time. With the fixed room, both calls would describe 501 and the case could not tell the difference. I also check on both that the streamer's results block is hidden, before any detail is delivered.

Then I deliver the figures, starting with the screen opened last and finishing with the first, and only afterwards read both. The first live gets 7384 seconds, which is 2 hours, 3 minutes and 4 seconds, so I expect 2:3:4. The second gets 36610 seconds, which is 10 hours, 10 minutes and 10 seconds, so I expect 10:10:10. Together with different nicknames and the viewer counts 40 and 3, any mix-up between the screens shows at once.

I choose these lengths with care. The present comment establishes that parts are not padded and that hours, minutes and seconds are all shown, and both of my values have all three parts non-zero. A length under an hour, or zero, might be displayed in some other way, and I have nothing here that settles it, so I do not pin an expectation there. The same goes for the replay entry with recordSwitch 1, which I leave out of this case.

Each end screen also makes its own detail request, which fails in these tests. The new case makes no claim about toasts, so it does not need to wait for that failure. The figures are read straight after the success callbacks without draining the looper in between, so a late failure callback on the main thread should not come between delivery and reading.

For the notice I open live 501, finish that screen, and then open live 502. The second screen must carry "502" in live_notice_id and 2 in live_notice_process, it must not be finishing, and the first one's intent must still say "501". I call finish directly instead of tapping imgBack, because the neighbouring case already covers the back button and tap guards in this class can carry over from one tap to the next. A second tap on the same button soon after another could probably be swallowed for reasons that have nothing to do with the notice.

The description at the top of the class says the room has a fixed id, room and stream paths, which stops being true, so it has to say that 501 is only the default and that the room and paths follow the id. It should also mention how the ended detail is built. What these cases should pin down is simple: the id, the duration, the name and the count on a screen belong to the live that screen was given, even when another live has been opened since.

@@ -1,7 +1,9 @@
 /*
  * Tests of the live room screens reached through skipPrivateLive and the router. room builds a
- * detail project with a fixed id, room, title and stream paths, plus a chosen status, way and
- * streamer flag. opened waits for the next intent the router started, checks its target class,
+ * detail project with a fixed title and a chosen status, way and streamer flag; its id is 501
+ * unless a test gives another, and the room id and stream paths follow that id. endedDetail builds
+ * the detail of a live that is over, with a chosen length, streamer name and viewer count.
+ * opened waits for the next intent the router started, checks its target class,
  * builds that activity and drains the main looper; text reads a TextView. The tests then act on
  * the screens, call callbacks such as success directly and read toasts from RouterTestSupport. Tap
  * guards are handled by sleeping or by clearing the guard's static map.
@@ -54,15 +56,23 @@
      * a streamer the preview, and 1 is used for the password room.
      */
     private static GkRTCLiveDetailProject room(int status, int way, boolean streamer) {
+        return room("501", status, way, streamer);
+    }
+
+    /**
+     * The same room for a live of another id; the room id and both stream paths are built from it,
+     * so two rooms of one test have nothing in common that would hide a mix-up.
+     */
+    private static GkRTCLiveDetailProject room(String id, int status, int way, boolean streamer) {
         GkRTCLiveDetailProject.GkzbLiveDetail detail = new GkRTCLiveDetailProject.GkzbLiveDetail();
-        detail.setId("501");
-        detail.setRoomid("room-501");
+        detail.setId(id);
+        detail.setRoomid("room-" + id);
         detail.setTitle("春季普法直播");
         detail.setLiveStatus(status);
         detail.setLiveWay(way);
         detail.setOnlineNum(12);
-        detail.setPullStreamPath("rtmp://pull.example/live/501");
-        detail.setPushStreamPath("rtmp://push.example/live/501");
+        detail.setPullStreamPath("rtmp://pull.example/live/" + id);
+        detail.setPushStreamPath("rtmp://push.example/live/" + id);
         detail.setUserNickname("主播甲");
         GkRTCLiveDetailProject project = new GkRTCLiveDetailProject();
         project.setGkzbLiveDetail(detail);
@@ -88,6 +98,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The detail of an ended live as the end screen's success callback takes it with kind 2: the
+     * length in seconds, the streamer's name and how many watched. It has no replay (recordSwitch 0).
+     */
+    private static com.gk.app.live.mvp.bean.LiveDetailData endedDetail(int seconds, String nickname, int viewers) {
+        return new com.google.gson.Gson().fromJson("{\"gkzbLiveDetail\":{\"liveLength\":" + seconds
+                + ",\"userNickname\":\"" + nickname + "\",\"recordSwitch\":0},"
+                + "\"gkzbStaticticDetail\":{\"lookNum\":" + viewers + ",\"likeNum\":7},\"isFans\":false}",
+                com.gk.app.live.mvp.bean.LiveDetailData.class);
+    }
+
+    /** What a viewer reads on the end screen: how long the live ran, whose it was, how many watched. */
+    private static void assertEndFigures(LiveEndAcitivty end, String length, String nickname, String viewers) {
+        assertEquals("直播时长：" + length, text(end, R.id.zbsc));
+        assertEquals(nickname, text(end, R.id.nc));
+        assertEquals(viewers, text(end, R.id.zbrs));
+    }
+
     @Test
     public void anEndedLiveOpensTheEndScreenWithoutTheStreamersResultsAndNoRoomIsAnError() throws InterruptedException {
         Application app = RouterTestSupport.currentApplication();
@@ -101,9 +129,7 @@
         assertEquals(View.GONE, end.findViewById(R.id.zbjg_end).getVisibility());
 
         // the room's detail as the end presenter hands it over: a viewer sees how long it ran, no replay
-        end.success(2, new com.google.gson.Gson().fromJson("{\"gkzbLiveDetail\":{\"liveLength\":3725,\"userNickname\":\"主播甲\","
-                + "\"recordSwitch\":0},\"gkzbStaticticDetail\":{\"lookNum\":40,\"likeNum\":7},\"isFans\":false}",
-                com.gk.app.live.mvp.bean.LiveDetailData.class));
+        end.success(2, endedDetail(3725, "主播甲", 40));
         // The screen's success callback is called directly with kind 2 and a Gson-parsed detail;
         // liveLength 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as 1:2:5 without zero
         // padding.
@@ -120,6 +146,27 @@
         EnterLiveRoomKt.skipPrivateLive(app, null, ok -> { entered[0] = ok; return kotlin.Unit.INSTANCE; });
         assertEquals("数据异常，请重试", RouterTestSupport.latestToast());
         assertFalse(entered[0]);
+    }
+
+    @Test
+    public void twoEndedLivesEachKeepTheirOwnIdAndFigures() throws InterruptedException {
+        Application app = RouterTestSupport.currentApplication();
+        EnterLiveRoomKt.skipPrivateLive(app, room("501", 4, 1, false), null);
+        LiveEndAcitivty first = opened(app, LiveEndAcitivty.class);
+        EnterLiveRoomKt.skipPrivateLive(app, room("502", 4, 1, false), null);
+        LiveEndAcitivty second = opened(app, LiveEndAcitivty.class);
+        // Read only once both are open: an id shared between the screens would now be 502 on both.
+        assertEquals("501", first.getId());
+        assertEquals("502", second.getId());
+        assertEquals(View.GONE, first.findViewById(R.id.zbjg_end).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.zbjg_end).getVisibility());
+
+        // The screen opened last gets its detail first, and both are read after both deliveries.
+        second.success(2, endedDetail(36610, "主播乙", 3));
+        first.success(2, endedDetail(7384, "主播甲", 40));
+        // 7384 seconds is 2 hours, 3 minutes and 4 seconds; 36610 has two digits in every part.
+        assertEndFigures(first, "2:3:4", "主播甲", "40");
+        assertEndFigures(second, "10:10:10", "主播乙", "3");
     }
 
     @Test
@@ -209,6 +256,22 @@
         // Back from the notice simply finishes it.
         notice.findViewById(R.id.imgBack).performClick();
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void theNextAnnouncedLiveOpensItsOwnNotice() throws InterruptedException {
+        Application app = RouterTestSupport.currentApplication();
+        EnterLiveRoomKt.skipPrivateLive(app, room("501", 3, 1, false), null);
+        LiveNoticeActivity first = opened(app, LiveNoticeActivity.class);
+        first.finish(); // not by a tap: a tap guard could still hold the last one
+
+        EnterLiveRoomKt.skipPrivateLive(app, room("502", 3, 1, false), null);
+        LiveNoticeActivity second = opened(app, LiveNoticeActivity.class);
+        assertEquals("502", second.getIntent().getStringExtra("live_notice_id"));
+        assertEquals(2, second.getIntent().getIntExtra("live_notice_process", 0));
+        assertFalse(second.isFinishing());
+        // The notice that was left still belongs to the first live.
+        assertEquals("501", first.getIntent().getStringExtra("live_notice_id"));
     }
 
     @Test
